When the web page layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout variant missing several views has to be fixed and rerun once per view. An inflate that was asked to attach also leaves the broken page in the parent. We want one failure that names every missing required view in lookup order, ahead of any complaint about a view's type, and a parent that only receives a page which bound successfully. The message for a single missing view stays as it is.

The present bind is a ladder of nested null checks. It looks up the content layout, and only if that is found does it move on to the title bar, then the web view, then the back image. A single int called id holds whichever view id was looked up last, and when any lookup returns null the code falls out of the ladder and builds a NullPointerException from the resource name of that id. The name is correct, but there is only ever one of it.

That shape is the cause of the first problem. Because id is overwritten at each rung and the first null ends the search, nothing is known about the views further down. Somebody who reworks the web page layout and loses two ids learns of the first, restores it, runs again, and only then learns of the second. There are four required views, so the worst case is four rounds for what is really one mistake.

The second problem sits in the three-argument inflate. It inflates the layout with attachToRoot false, and when z is true it calls addView on the parent before it calls bind. The comment there even admits the consequence: a failing bind leaves the view in the parent. A caller that catches the exception and shows something else still has a half-usable page sitting in its view tree, with no binding through which to remove it.

The two belong together because both are about what a failed bind leaves behind: an incomplete message in one case, a stray view in the other. For the inflate half, the cure is simply order. Bind works on the inflated root and searches beneath it, so it does not need the root to have a parent. If bind runs first and addView follows, any exception from bind leaves the method before the parent is touched.

I considered keeping the order and removing the view again in a catch block. That would let the parent see an add followed by a remove, which can trigger layout requests or hierarchy listeners for a page that never becomes usable. Binding first needs no cleanup at all, and the lines involved are the same ones in a different sequence.

For the message, I want all four lookups to run regardless of each other's result. Each goes through a small private helper that calls ViewBindings.findChildViewById and, on null, appends the full resource name of the id to a shared StringBuilder, with a comma and a space between names. An empty builder afterwards means all four were found, since a resource name is never empty. The names come out in lookup order because the calls are made in that order.

The tempting shortcut is to keep the typed locals and cast each result as it is found. I avoid that, because with all four lookups always running, a title bar of the wrong class could then throw ClassCastException even though the content layout is missing, and the list of missing views would be lost. So the lookups yield plain View references, and the casts happen only once nothing is missing.

This does move one outcome. Today, if the content layout is present but is not a LinearLayout and the back image is absent, the cast fails first and the caller gets ClassCastException. Under the new lines the same layout gives the NullPointerException naming the back image, and the type error appears only once that is mended. I think that is the better order, since absence is the simpler fault to read, and it gives one clear rule. Where no view is missing, the casts still run content layout, title bar, web view, back image, then the root, so a layout with only type faults fails on the same cast as before.

Take a layout with no title bar and no back image. At present the content layout is found, id becomes web_page_title_bar, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name of web_page_title_bar alone. With the new lines, the web view and back image are looked up as well, the builder collects two names, and the message carries the full names of web_page_title_bar and web_page_back_image, separated by a comma and a space.

Now take a layout where only the back image is gone. Today id ends as web_page_back_image and the message ends with its name. The new code appends that single name to an empty builder, so no separator is written and the text is identical. I keep the singular prefix for several names too. A plural form would read a little better, but it needs a count and a second text, and anything that searches logs for the existing prefix keeps matching this way.

A few odd inputs deserve a thought. A true z with a null viewGroup still throws at addView when the layout is sound, only now after the binding has been built; if the layout is broken as well, the missing-view exception comes first, and both are NullPointerException. A null view passed to bind should still end in a NullPointerException, because the helper asks it for its resources just as the old tail does. A view with none of the children now names all four.

Tracing needs care, since bind opens 57465 on entry and closes it on both the successful return and the missing-view path. I keep the failure path as the fall-through at the end, so both closing calls survive in the same roles. In inflate, an exception from bind already skips the closing call for 57449, and reordering does not alter that. The helper gets no trace of its own, as I have no number to assign it and it is only a step within bind.

Callers should need no adjustment. MealSelectActivity calls the one-argument inflate with its layoutInflater and takes a WebPageBinding back, and no signature changes. That overload probably asks for no attachment, so only the fuller message could ever reach that screen. Several comments do go stale, though: the summary at the top that speaks of the first missing id and of attaching before binding, the note in inflate, and the one on bind that says the first null stops the search. They have to describe the new behaviour, and the web view field's note gains a word on when its cast runs.

Tests should pin the message for one missing view exactly, then for two non-adjacent ones, checking both names and their order. Another should combine a missing view with a mistyped one and expect the NullPointerException. For inflate, a parent whose inflated page fails to bind should have the same child count afterwards, while a sound page with z true should end up as a child of the parent and be the root of the returned binding.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a web-page screen: a root ConstraintLayout with a content LinearLayout, a
  * TitleBar, a LollipopFixedWebView and a back ImageView beneath it. The inflate overloads inflate
- * the web_page layout unattached, optionally add it to a parent, and then call bind on the new
- * root. bind finds the four children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it builds the binding with arguments in that same order.
+ * the web_page layout unattached, call bind on the new root, and then optionally add that root to a
+ * parent. bind finds the four children in a fixed order and throws a NullPointerException naming
+ * every id it cannot find. Otherwise it builds the binding with arguments in that same order.
  */
 package app.binding7;
 
@@ -36,7 +36,8 @@
 
     /**
      * Typed as the library's web view class, so bind's cast requires the view under
-     * web_page_web_view to be that class or a subclass.
+     * web_page_web_view to be that class or a subclass. The cast runs only once all four children
+     * have been found.
      */
     public final LollipopFixedWebView webView;
 
@@ -73,55 +74,70 @@
         return inflate;
     }
 
+    /**
+     * With z true the new page is added to viewGroup, but only once bind has succeeded, so a layout
+     * that fails to bind leaves viewGroup as it was.
+     */
     public static WebPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         MethodTrace.begin(57449);
         // With attachToRoot false, inflate returns the layout's own ConstraintLayout root, which
         // bind then casts. With true, it would return the parent.
         View inflate = layoutInflater.inflate(LayoutIds.web_page, viewGroup, false);
-        // Attaching happens before bind, so a failing bind leaves the view in the parent. A true
-        // flag with a null viewGroup throws at addView.
+        // Binding comes first because it can throw, and nothing here would undo addView. A true
+        // flag with a null viewGroup still throws at addView.
+        WebPageBinding bind = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        WebPageBinding bind = bind(inflate);
         MethodTrace.end(57449);
         return bind;
     }
 
     /**
-     * The lookup order is content layout, title bar, web view, then back image, and the first null
-     * stops the search.
+     * The lookup order is content layout, title bar, web view, then back image. All four are looked
+     * up before any is cast, so the exception lists every missing view in that order, and a missing
+     * view is reported ahead of one of the wrong type.
      */
     public static WebPageBinding bind(View view) {
         MethodTrace.begin(57465);
-        // id always holds the last looked-up view id so a missing view can be reported by name
-        int id = ViewIds.web_page_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.web_page_title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
-            if (titleBar != null) {
-                id = ViewIds.web_page_web_view;
-                LollipopFixedWebView webView = (LollipopFixedWebView) ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    id = ViewIds.web_page_back_image;
-                    ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (backImage != null) {
-                        // The root is cast only after all four children are found; a root that is
-                        // not a ConstraintLayout fails here with ClassCastException.
-                        WebPageBinding webPageBinding = new WebPageBinding((ConstraintLayout) view, contentLayout,
-                                titleBar, webView, backImage);
-                        MethodTrace.end(57465);
-                        return webPageBinding;
-                    }
-                }
-            }
+        // missing collects the names of the views not found, so one failure can report them all
+        StringBuilder missing = new StringBuilder();
+        View contentView = findOrRecord(view, ViewIds.web_page_content_layout, missing);
+        View titleView = findOrRecord(view, ViewIds.web_page_title_bar, missing);
+        View pageView = findOrRecord(view, ViewIds.web_page_web_view, missing);
+        View backView = findOrRecord(view, ViewIds.web_page_back_image, missing);
+        if (missing.length() == 0) {
+            LinearLayout contentLayout = (LinearLayout) contentView;
+            TitleBar titleBar = (TitleBar) titleView;
+            LollipopFixedWebView webView = (LollipopFixedWebView) pageView;
+            ImageView backImage = (ImageView) backView;
+            // The root is cast only after the four children; a root that is not a ConstraintLayout
+            // fails here with ClassCastException.
+            WebPageBinding webPageBinding = new WebPageBinding((ConstraintLayout) view, contentLayout,
+                    titleBar, webView, backImage);
+            MethodTrace.end(57465);
+            return webPageBinding;
         }
-        // For example, if only the back image is absent, id holds web_page_back_image when this
-        // line runs, and getResourceName supplies its full name for the message.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if the title bar and the back image are both absent, missing holds their two
+        // full names, title bar first, separated by a comma and a space.
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         MethodTrace.end(57465);
         throw exception;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the full
+     * resource name of the id to missing, after a separator when missing already holds a name.
+     */
+    private static View findOrRecord(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
